State pushes to watchUpdateState callers are fragile. The push walks the live watcher list while client calls can add to it or cancel from it, and a watcher's callback may itself cancel a watch. When that happens during a push, delivery can stop with a ConcurrentModificationException, or a remaining watcher silently misses the new state. Every watcher that is still registered when a push is delivered should get that push exactly once. A watcher cancelled part-way through a push should get nothing more. Adding or cancelling watchers at any moment must never break delivery for the others.

Right now `mCallList` is a plain `ArrayList` that three code paths touch. `watchUpdateState` adds to it. `cancelCall` removes from it when the method is `watchUpdateState`. The task that `updateStateWatchers` hands to `asyncExecute` walks it with an `Iterator` and calls `onComplete` on each entry. Nothing coordinates these paths. The walk also uses the list's own fail-fast iterator while calling out into client code.

The first hazard doesn't need a second thread at all. If a watcher's `onComplete` leads, probably through the kernel, to that client cancelling a watch, `cancelCall` removes an entry from the very list being iterated. Take watchers A, B and C, where A's callback cancels A. After A is handled the cursor is 1 and the size drops to 2. `hasNext` is still true, and `next` throws `ConcurrentModificationException`, so B and C get nothing. Now take the case where B cancels itself instead. After B the cursor is 2 and the size is 2. `hasNext` returns false and the loop simply ends. C silently misses the push with no error at all, which is the worse outcome.

The second hazard is threading. `asyncExecute` probably runs the task on a dispatch thread that differs from the one delivering client calls. An `add` or `remove` can then land mid-walk, giving the same exception. Since `ArrayList` is unsynchronized, it can also corrupt the list's internal state.

I want every access to the list to go through one lock. The obvious candidate is the list itself. It is assigned once in the constructor, so I make the field `final` and drop the `= null` initializer. That makes it safe to synchronize on and states that it never changes. It is private, so nothing outside depends on the declaration. `add` in `watchUpdateState` and `remove` in `cancelCall` each get wrapped in `synchronized (mCallList)`. The `cancelCall` branch gains braces for that. The other branches that release blockers in the service stay as they are.

For delivery, holding the lock across the whole loop would be wrong. Client callbacks would run under the lock, and a callback that cancels or starts a watch on another thread could deadlock against it. It would also still throw on the same thread, because the lock is reentrant and the iterator is still fail-fast. So the task takes a copy of the list under the lock and walks the copy with no lock held. That removes the exception in every case, because nothing modifies the copy.

A copy alone would change behaviour in another way. In the example where A's callback cancels B, B would still get the push from the stale copy, even though the class comment says a watcher receives pushes only until `cancelCall` removes it. So before completing each entry, the loop checks under the lock that the call is still in `mCallList` and skips it if not. A watcher added by a callback during a push is not in the copy. It gets only its own immediate status from `watchUpdateState` and then later pushes, which fits the comment that the list is read when the task runs.

I keep the copy and the membership check as two small private helpers placed before `getUpdateState`. Together with the field comment, they explain why the lock exists. The comment in `updateStateWatchers` about reading the list only when the task runs stays true, because the copy is taken inside `run`. I add a line in the loop saying that cancelled watchers are skipped. The immediate `onComplete` in `watchUpdateState` stays outside the lock for the same deadlock reason.

Applied to the examples: in the A-cancels-A case, A gets the push, B and C are still registered and both get it, and there is no exception. In the B-cancels-B case, C is in the copy and still registered, so it gets the push instead of being skipped. In the A-cancels-B case, B is found missing by the check and is skipped, and C gets the push.

`contains` and `remove` both use `equals`, so the membership check matches exactly what cancellation removes. Duplicate registrations of the same call behave as before. Each occurrence in the list is delivered, and one cancel removes one occurrence. The callers of `updateStateWatchers`, such as `RTPackageService` passing its result, see the same signature and no change in delivery order. Watchers are still completed in registration order.

A test should register three watchers whose callbacks cancel themselves, one another, or the last watcher during a push. It should assert that no exception escapes the task, that every still-registered watcher receives the result exactly once, and that a watcher cancelled earlier in the round receives nothing. A second test should hammer `watchUpdateState` and `cancelCall` from another thread while pushes run, and check that delivery never fails.

@@ -31,14 +31,32 @@
 	private RTPackageService mService = null;
 	/**
 	 * Open watchUpdateState calls; each one is completed once per pushed result, not just once.
+	 * Client calls add and cancel entries while pushes walk the list from an async task, so every
+	 * access holds the list's own lock.
 	 */
-	private ArrayList<RTCall> mCallList = null;
+	private final ArrayList<RTCall> mCallList;
 
 	public RTPackageServiceInterface(RTPackageService service,
 			RTDomain rtDomain) {
 		super(service, rtDomain);
 		mService = service;
 		mCallList = new ArrayList<RTCall>();
+	}
+
+	/**
+	 * Copies the open watchers so a push can complete them without holding the lock, which lets
+	 * a callback watch or cancel again without breaking the walk over the list.
+	 */
+	private ArrayList<RTCall> copyWatchers() {
+		synchronized (mCallList) {
+			return new ArrayList<RTCall>(mCallList);
+		}
+	}
+
+	private boolean isWatching(RTCall call) {
+		synchronized (mCallList) {
+			return mCallList.contains(call);
+		}
 	}
 
 	public void getUpdateState(RTCall call, JSONObject params) {
@@ -48,7 +66,9 @@
 	public void watchUpdateState(RTCall call, JSONObject params) {
 		// The call is kept for later pushes and also answered right away with the current status
 		// or the safe-mode error.
-		mCallList.add(call);
+		synchronized (mCallList) {
+			mCallList.add(call);
+		}
 		call.mCallback.onComplete(mService.getStateWatcherStatus());
 	}
 
@@ -95,9 +115,11 @@
 		// Each constant must equal the method name the client called, such as
 		// "applyUpdatesBlocker" for the apply blocker; cancelling any other method does nothing
 		// here.
-		if (method.equals(METHOD_NAME_WATCH_STATE))
-			mCallList.remove(call);
-		else if (method.equals(METHOD_NAME_BLOCK_UPDATES))
+		if (method.equals(METHOD_NAME_WATCH_STATE)) {
+			synchronized (mCallList) {
+				mCallList.remove(call);
+			}
+		} else if (method.equals(METHOD_NAME_BLOCK_UPDATES))
 			mService.unblockUpdates(call);
 		else if (method.equals(METHOD_NAME_BLOCK_APPLY))
 			mService.unblockApplyUpdates(call);
@@ -111,9 +133,13 @@
 		asyncExecute(new RTTask(this) {
 			@Override
 			public void run() {
-				Iterator<RTCall> iter = mCallList.iterator();
+				// Walk a copy so a callback that cancels its own or another watcher cannot break the
+				// loop; a watcher cancelled earlier in this round is skipped.
+				Iterator<RTCall> iter = copyWatchers().iterator();
 				while (iter.hasNext()) {
 					RTCall call = iter.next();
+					if (!isWatching(call))
+						continue;
 					call.mCallback.onComplete(result);
 				}
 			}
